The change-password screen only checks that the three fields are filled in and that the new password matches the confirmation. It still sends the request when the new password is one character long, or when it is the same as the old one. Both requests are wasted, and a user can "change" to the password they already have. New passwords should be 6 to 16 characters long and must differ from the old one. A failed check should point at the field that caused it, not only show a toast. Mismatches in the confirmation field should show up while typing, and a stale error should go away once the field is edited.

Right now onSubmitClick trims the three inputs and runs four checks in order: old password empty, new password empty, confirmation empty, and new differs from confirmation. Each failing check calls ToastUtils.showShort and returns. If all pass, presenter.changePassword(this, newPwd, oldPwd) is called. Nothing looks at the content of the new password beyond it being non-empty after trimming, and nothing compares it to the old password.

The effects are easy to see. With old "123456", new "123456" and confirmation "123456", every check passes and the request goes out. The server either rejects it, which costs a round trip and leaves the user guessing, or accepts it. If it accepts, onPwdUpdateSuccess shows "密码修改成功，下次登录生效", sets pdFlag to 2 and stores the user info, as if the password had really changed. With new "abc" and confirmation "abc", the request also goes out, although a three-character password is almost certainly not wanted.

With the new rules, the first case stops before the presenter is called. The toast reads "新密码不能与旧密码相同" and the new-password field carries the same text as its error. The second case stops with "新密码长度需为6-16位" on the new-password field. I build that text from two constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, so the message and the check cannot drift apart. The old password gets no length check. It may have been set before this rule existed, and rejecting it here would lock such users out of changing it at all.

The order of the checks matters because each tap is meant to give at most one message. I keep the existing order: old, new, confirmation, match. The rules for the new password go in the "new" slot, in this order: empty, then length, then equal to old. I put them in one helper, checkNewPwd, which returns the message for the first broken rule or null. That keeps onSubmitClick a flat list of checks in the same shape it has today. The helper also means the live feedback could reuse the rules later without copying them.

Where the message shows up is the other half of the gap. A toast vanishes after a moment, and with three password fields the user has to work out which one it meant. I route every failure through one small method, showFieldError. It calls setError on the field, requests focus on it and still shows the same toast. The toast texts for the four existing checks stay exactly as they are, so nothing that waits for those strings is affected. The only behaviour that is new to a caller is the error marker and the focus move.

I also considered keeping the toasts only and adding the new rules as two more toast branches. That would be the smallest change, but it leaves the weaker feedback in place, and the task explicitly wants the field pointed out. Another option is to disable the confirm action until the form is valid. That would need control over the title-bar button that setTitleRightText creates, and I have no such handle here. The error-on-field approach needs only plain EditText calls.

Errors set by setError stay on the view until something clears them. So I add a TextWatcher to each of the three fields whose afterTextChanged clears that field's own error. This needs the android.text.Editable and android.text.TextWatcher imports. The watchers are installed from initData right after ButterKnife.bind(this), because the fields are only set from that point on. I leave initEvents empty. Whether the base class calls it before or after initData probably depends on BasePActivity and still has to be checked, and installing listeners on null views would crash.

After clearing, the watcher calls refreshConfirmError. This gives live mismatch feedback on the confirmation field. If the confirmation is empty, it does nothing, so "请输入确认密码" set by a submit is not touched from here. If the confirmation is at least as long as the new password and differs from it, it flags "密码不一致，请重新输入". Otherwise it clears the flag. The length condition avoids nagging while the user is still typing a prefix: new "abc123" and confirmation "abc" shows nothing, while confirmation "abc124" is flagged. It runs on edits to any field, so a change to the new password re-evaluates the confirmation. Take new "abc123", confirmation "abc124" (flagged), then new edited to "abc1234": the confirmation is now shorter and the flag clears, instead of staying stale.

Some edge cases. Trimming still happens before every check, so " abcdef " counts as six characters and passes the length rule. A new password of only spaces still hits "请输入新密码" first, as today. Comparing against the old password also happens on trimmed values, which matches how the two are sent to the presenter. The watchers fire on programmatic setText as well, but they only ever set or clear error markers, so text filled in from code is unchanged. If the new password is cleared while the confirmation holds text, the confirmation counts as longer and unequal, so it is flagged. That is accurate.

The existing uses set new passwords such as "654321" and "abc123" with matching confirmations and different old passwords. Those are six characters, inside the range and different from the old value, so they still reach the presenter as before. Beyond that, I update the class header and the Javadoc of onSubmitClick. They should say that the new password is also checked for length and for being different, and that a failure marks and focuses its field besides showing the toast. Otherwise both comments become incomplete.

Tests should pin down several cases. An equal old and new password must not call the presenter, and the new-password field must show the "different" message. Five and seventeen character new passwords must be rejected, while six and sixteen are accepted. The order must hold: an empty old password together with a too-short new one reports only the old-password message. A confirmation that is longer than the new one and different must carry the mismatch error without a submit, and editing the field until it matches must clear it.

@@ -1,13 +1,18 @@
 /*
  * Lets the user change their password. initData binds the views, sets the title and a confirm
  * action that runs onSubmitClick, and shows tvNotify only when the launching intent's "class_bean"
- * boolean extra is true. onSubmitClick checks the three fields and passes the new and old
- * passwords to PasswordPresenter. When onPwdUpdateSuccess is called, it stores the updated user
+ * boolean extra is true. onSubmitClick checks the three fields, including the length of the new
+ * password and that it differs from the old one, and passes the new and old passwords to
+ * PasswordPresenter. A failed check marks the offending field; editing a field clears its mark, and
+ * a confirmation that no longer matches is flagged while typing. When onPwdUpdateSuccess is called,
+ * it stores the updated user
  * info and closes the screen.
  */
 package com.ixronix.MerchantEdition.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +38,13 @@
     @BindView(R.id.tv_notify)
     public TextView tvNotify;
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     public void initData() {
         ButterKnife.bind(this);
+        setupInputWatchers();
         initTitleBar("修改密码");
         setTitleRightText("确定", this::onSubmitClick);
 
@@ -49,10 +58,11 @@
     }
 
     /**
-     * The checks run in a fixed order: old password, new password, confirmation, then whether new
-     * and confirmation match. The first one that fails shows its toast and returns, so each tap
-     * gives at most one message. All three values are trimmed first, so " abc" and "abc" count as
-     * equal and a field of only spaces counts as empty.
+     * The checks run in a fixed order: old password, new password (present, PWD_MIN_LENGTH to
+     * PWD_MAX_LENGTH characters, different from the old one), confirmation, then whether new and
+     * confirmation match. The first one that fails marks its field with the error, focuses it,
+     * shows its toast and returns, so each tap gives at most one message. All three values are
+     * trimmed first, so " abc" and "abc" count as equal and a field of only spaces counts as empty.
      */
     private void onSubmitClick(View view) {
         String oldPwd=etOldPwd.getText().toString().trim();
@@ -60,22 +70,23 @@
         String confirmPwd=etSubmit.getText().toString().trim();
 
         if(TextUtils.isEmpty(oldPwd)){
-            ToastUtils.showShort("请输入旧密码");
+            showFieldError(etOldPwd, "请输入旧密码");
             return;
         }
 
-        if(TextUtils.isEmpty(newPwd)){
-            ToastUtils.showShort("请输入新密码");
+        String newPwdError = checkNewPwd(oldPwd, newPwd);
+        if(newPwdError != null){
+            showFieldError(etNewPwd, newPwdError);
             return;
         }
 
         if(TextUtils.isEmpty(confirmPwd)){
-            ToastUtils.showShort("请输入确认密码");
+            showFieldError(etSubmit, "请输入确认密码");
             return;
         }
 
         if(!newPwd.equals(confirmPwd)){
-            ToastUtils.showShort("密码不一致，请重新输入");
+            showFieldError(etSubmit, "密码不一致，请重新输入");
             return;
         }
 
@@ -112,4 +123,76 @@
         PrefNormalUtils.getInstance(this).putObject("user_info", info);
         finish();
     }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it passes. The
+     * length is counted after trimming; the old password itself is never length-checked.
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if(TextUtils.isEmpty(newPwd)){
+            return "请输入新密码";
+        }
+
+        if(newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH){
+            return "新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+
+        if(newPwd.equals(oldPwd)){
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+    }
+
+    private void setupInputWatchers() {
+        etOldPwd.addTextChangedListener(new ErrorClearingWatcher(etOldPwd));
+        etNewPwd.addTextChangedListener(new ErrorClearingWatcher(etNewPwd));
+        etSubmit.addTextChangedListener(new ErrorClearingWatcher(etSubmit));
+    }
+
+    /**
+     * Flags the confirmation field once it is at least as long as the new password but differs
+     * from it, and clears that flag otherwise. An empty confirmation is left alone.
+     */
+    private void refreshConfirmError() {
+        String newPwd=etNewPwd.getText().toString().trim();
+        String confirmPwd=etSubmit.getText().toString().trim();
+
+        if(TextUtils.isEmpty(confirmPwd)){
+            return;
+        }
+
+        if(confirmPwd.length() >= newPwd.length() && !newPwd.equals(confirmPwd)){
+            etSubmit.setError("密码不一致，请重新输入");
+        }else {
+            etSubmit.setError(null);
+        }
+    }
+
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            refreshConfirmError();
+        }
+    }
 }
